When a dialog layout lacks an expected view, or a test asks for a list row that does not exist, these dialog tests die with a bare NullPointerException far from the cause. Such failures should name the missing view id and dialog, or the requested row and the list's size, so a broken layout or a bad row index can be diagnosed straight from the test report.

The helpers `find` and `row` hide two null results. `find` returns whatever `findViewById` gives, cast to the caller's type. When the id is not in the dialog's layout, that is null. The test then fails later with a NullPointerException: at `performClick` inside `click`, at `getText` inside `text`, or at the first use of the local variable. None of these says which id was missing or in which dialog. `row` chains `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position was never bound. This happens when the index is out of range, for example `folders.indexOf(news)` returning -1 because the file set changed. It also happens when the row falls outside the 1200 px laid out. Either way the failure is an anonymous NullPointerException on `itemView`.

I want both helpers to fail with a JUnit assertion message that points at the cause. In `find` I check the looked-up view and call `fail` only when it is null. The message spells the id as `R.id.` plus `getResources().getResourceEntryName(id)` and adds the dialog's simple class name. Building the message only on the failure path keeps the resource lookup off the normal path. Since `requireView` already succeeded, the fragment is attached and `getResources` is safe. `fail` comes from `org.junit.Assert`, which is already statically imported with a wildcard, so no import is needed. The unchecked cast stays, and its comment stays true.

In `row` there are two different failures, and I keep them apart. First I assert that the list has an adapter. Then, before layout, I assert that the position lies in the range from 0 up to `getItemCount()`, so a bad index reports the index and the count. After layout, a null view holder can only mean the row was not bound within the measured area. That case gets its own message, which mentions the 1200 px height so the fix is obvious. I considered growing the layout height instead. But that only hides the case, and the existing positions (0 and 1) fit comfortably.

Examples. With `find(dialog, R.id.submitButton)` on a layout that lacks the button, the test today throws a NullPointerException inside `click`. With the new lines it fails with "No view R.id.submitButton in PasswordDialog". With `row(list, -1)` on a two-item folder list, the test today dereferences a null holder. With the new lines it fails with "Row -1 is outside the list's 2 items". For the valid calls the tests make now, such as `row(list, 1)` after two suggestions are applied, behaviour is unchanged and the same `itemView` comes back.

Nothing else changes. No existing check is dropped or loosened. The new checks are preconditions that the current tests already satisfy whenever they pass. The search test idles the looper before calling `row`, so the adapter's count already reflects the applied suggestions when the range check runs. The folder picker's adapter is set when the view is created, so the adapter assertion holds there too.

@@ -96,7 +96,14 @@
     private static <V extends View> V find(DialogFragment dialog, int id) {
         // Unchecked cast: the caller's variable type chooses V, so a wrong view type fails only at
         // that assignment.
-        return (V) dialog.requireView().findViewById(id);
+        View view = dialog.requireView().findViewById(id);
+        if (view == null) {
+            // Named here so a layout missing a view fails at the lookup rather than as a bare
+            // NullPointerException at its first use.
+            fail("No view R.id." + dialog.getResources().getResourceEntryName(id) + " in "
+                    + dialog.getClass().getSimpleName());
+        }
+        return (V) view;
     }
 
     private static void click(DialogFragment dialog, int id) {
@@ -110,12 +117,20 @@
 
     /** The list's row at position, laid out so that it exists. */
     private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("The list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        // A bad index, such as -1 from indexOf, is reported with the list's size.
+        assertTrue("Row " + position + " is outside the list's " + count + " items",
+                position >= 0 && position < count);
         // A RecyclerView creates view holders only during layout; measuring and laying out at 800
         // by 1200 px binds enough rows for the positions the tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " was not laid out within 1200 px", holder);
+        return holder.itemView;
     }
 
     @Test
